The CDN redirect can only move a storage URL to another host. If the CDN listens on a different port than the storage endpoint, there is no supported way to say so. Writing "host:port" into the CDN host setting is passed on as if it were a plain host name. When the original URL already carries a port, that produces a broken address. The CDN host setting should accept an optional port, including after a bracketed IPv6 literal. A given port should replace the original one. A malformed port should fail clearly. Settings without a port must behave exactly as today.

Today redirectUrl builds a URIBuilder from the incoming URL, reads the bbconfig.appserver.bridelin.bb.cdn.host property, and calls setHost with that value unchanged. The comment says it plainly: only the host is replaced, and the scheme, port, path and query of the original URL are kept. So there is no way to send traffic to a CDN on a different port, and the setting value is trusted to be a bare host name.

The gap shows as soon as someone writes a port into the setting. The builder pastes the host into the authority and then adds its own port when the original URL has one. With an original URL of https://storage.example:9000/a/b?x=1 and a setting of cdn.example:8443, the authority probably ends up as cdn.example:8443:9000. That is not a valid server authority. If the original URL has no explicit port, the same setting may happen to work, but only by accident. A typo such as cdn.example:84a3 is never validated by the signer either. The outcome then depends on how the builder and java.net.URI react to the garbage.

I want the setting to accept a bare host or host:port. A bracketed IPv6 literal with an optional port, such as [::1]:8443, should work too. When a port is named, it replaces the original URL's port. When none is named, the original port stays as it does today. I also considered a separate port property, but that splits one endpoint over two settings that must be kept in step. The host:port form is what anyone writing the value would reach for first. It also keeps the single existing property, so nothing already deployed has to change.

The parsing belongs next to the signer, in a small private nested class holding a host and a port, with -1 meaning no port was given. I keep it private because nothing outside redirectUrl needs it. The property name moves into a constant so the parser's error message and redirectUrl both name the same key. The key's text does not change.

The colon rule needs care because of IPv6. I take the last colon as the port separator only if it comes after the last closing bracket. For an unbracketed value it must also be the only colon in the string. So "::1" stays a bare host with no port, exactly as it is passed today. "[::1]" also stays a bare host, because its last colon comes before the bracket. "[::1]:8443" splits into "[::1]" and 8443, and keeping the brackets on the host matches what URI.getHost returns for such addresses. Whatever follows the separator must parse as an integer from 1 to 65535. "cdn.example:" and "cdn.example:99999" are rejected with an IllegalArgumentException that names the property and the raw value. That exception lands in the existing catch of redirectUrl and comes out as a NestedRuntimeException, the same way any other failure there already surfaces.

Behaviour for settings without a port must not move. I deliberately do not trim the value, because today a value with stray spaces is handed to setHost as it is. When the property is null, the parser returns a null host and no port, so setHost still receives null, just as now. Only values that really carry a port, or end in a colon, behave differently.

Two examples. With the URL https://storage.example/a/b?x=1 and the setting cdn.example, the current code and the new code both give https://cdn.example/a/b?x=1, and no port is set. With the URL https://storage.example:9000/a/b?x=1 and the setting cdn.example:8443, the current code probably produces a malformed authority or an exception from the URI conversion. The new code sets host cdn.example and port 8443 and yields https://cdn.example:8443/a/b?x=1. The scheme, path and query are untouched in both cases.

signUrl is unaffected. The canonical query covers the client id, expiration and key, not the host. So moving the CDN to another port does not change any signature, and whatever checks the signature needs no change. The callers stay as they are: the lifecycle code that registers a new CdnSigner, and the startup test that checks the registered signer's type. No public name or signature changes.

The class header comment describes redirectUrl as swapping only the host, and the comment inside redirectUrl says the port of the original URL is kept. Both become untrue when a port is configured, so I reword them. They should say the port is replaced only when the setting names one.

Tests should pin down these cases. A bare host keeps the original port, both with and without an explicit original port. host:port replaces an existing port and adds one where there was none. An unbracketed IPv6 address is left alone. A bracketed IPv6 with a port splits correctly. An empty port, a non-numeric port and an out-of-range port each raise NestedRuntimeException, and the message names the property.

@@ -1,8 +1,9 @@
 /*
  * Adds CDN support to storage URLs. signUrl builds an HMAC-SHA256 signature over a canonical query
  * of client id, expiration and key, then returns it with the client id and expiration under header
- * names. redirectUrl swaps the URL's host for the configured CDN host. The secret key spec is
- * built once, on first use, and shared by every instance.
+ * names. redirectUrl swaps the URL's host for the configured CDN host, and its port too when the
+ * CDN host setting names one. The secret key spec is built once, on first use, and shared by every
+ * instance.
  */
 package blackboard.cms.bridelin.impl;
 
@@ -34,6 +35,7 @@
   private static final String X_BLACKBOARD_EXPIRATION = "X-Blackboard-Expiration";
   private static final String X_BLACKBOARD_CLIENT_ID = "X-Blackboard-Client-Id";
   public static final String CUSTOM_SIGNING_PURPOSE_DISABLE = "bb:disable_signer";
+  private static final String CDN_HOST_PROPERTY = "bbconfig.appserver.bridelin.bb.cdn.host";
 
   private static class SingletonKeySpec
   {
@@ -56,6 +58,53 @@
     private static SecretKeySpec obtain()
     {
       return SingletonKeySpec.Holder.INSTANCE;
+    }
+  }
+
+  /**
+   * The CDN host setting split into a host and an optional port. The setting may be a bare host
+   * such as "cdn.example" or carry a port such as "cdn.example:8443"; a bracketed IPv6 literal such
+   * as "[::1]:8443" is accepted as well. A port of -1 means the setting names none.
+   */
+  private static final class CdnEndpoint
+  {
+    private final String host;
+    private final int port;
+
+    private CdnEndpoint(final String host, final int port)
+    {
+      this.host = host;
+      this.port = port;
+    }
+
+    private static CdnEndpoint parse(final String value)
+    {
+      if (value == null)
+      {
+        return new CdnEndpoint(null, -1);
+      }
+      final int colon = value.lastIndexOf(':');
+      final int bracket = value.lastIndexOf(']');
+      // A colon only separates a port when it follows any IPv6 closing bracket; an unbracketed value
+      // with more than one colon is a bare IPv6 address without a port.
+      if (colon < 0 || colon < bracket || (bracket < 0 && value.indexOf(':') != colon))
+      {
+        return new CdnEndpoint(value, -1);
+      }
+      final int port;
+      try
+      {
+        port = Integer.parseInt(value.substring(colon + 1));
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("Invalid port in " + CDN_HOST_PROPERTY + ": " + value, e);
+      }
+      if (port < 1 || port > 65535)
+      {
+        throw new IllegalArgumentException("Invalid port in " + CDN_HOST_PROPERTY + ": " + value);
+      }
+      return new CdnEndpoint(value.substring(0, colon), port);
     }
   }
 
@@ -105,10 +154,15 @@
   {
     try
     {
-      // Only the host is replaced; the scheme, port, path and query of the original URL are kept.
+      // The host is replaced, and the port too when the CDN host setting names one; the scheme,
+      // path and query of the original URL are kept, and so is its port when the setting names none.
       final URIBuilder builder = new URIBuilder(url.toURI());
-      final String cdnHost = ConfigurationServiceFactory.getInstance().getBbProperty("bbconfig.appserver.bridelin.bb.cdn.host");
-      builder.setHost(cdnHost);
+      final CdnEndpoint cdn = CdnEndpoint.parse(ConfigurationServiceFactory.getInstance().getBbProperty(CDN_HOST_PROPERTY));
+      builder.setHost(cdn.host);
+      if (cdn.port != -1)
+      {
+        builder.setPort(cdn.port);
+      }
       return builder.build().toURL();
     }
     catch(Exception e)
